The escalation light never shows "attention" once the escalation target itself has passed. A ticket that is overdue for escalation stays red forever. The only way it gets "attention" today is when a deadline lies before the escalation target. This contradicts the documented meaning of the values: "attention" is for a target that has already passed, and "red" is for the time after the second threshold but still within the target.

The board should flag overdue escalations as needing attention. Red should cover only the stretch between the second threshold and the target. The deadline rule stays as it is.

Right now `getValueFor` reads the escalation data and takes its target time. It returns attention only when deadline data exists and the deadline target is earlier than the escalation target. After that it compares the current time with the two thresholds. Before the first threshold it gives green. From the first threshold up to and including the second it gives yellow. Anything later than the second threshold gives red. The target time plays no part in the threshold branch, so once a ticket is past its second threshold it stays red, however long ago the target passed.

The enum documentation says otherwise. `attention` is described as "When the target has already passed", and `red` as "After the second threshold/deadline, but within target". The comment above the deadline check even spells out the current behaviour: a passed escalation target alone does not give attention, and after the second threshold it stays red. That comment describes the defect rather than a design choice. The value set only makes sense if red is bounded by the target, because otherwise the "within target" wording and the "target has already passed" case are both dead text.

The cause is simply that `target` is computed and then only used for the deadline comparison. The fix is to compare the current time against `target` before the thresholds are evaluated. A current time later than the target yields attention. The existing threshold logic then runs only for times that are still within the target. I treat "passed" as strictly later than the target, so a current time equal to the target still counts as within it. That matches "within target" in the red description and mirrors the strict `>` already used for the second threshold.

The order matters when thresholds and target are not nicely nested. Suppose the target lies before the second threshold, with target 700, second threshold 800 and now 750. Today this gives yellow. With the target checked first it gives attention, which is correct: the escalation is overdue regardless of where the warning thresholds were placed. Putting the target check after the threshold checks would miss exactly this case, so it has to come first.

I also want the time-based decision to be testable without a running plugin manager. `getValueFor` reaches `ServerPluginManager` through `getHandler()` and reads `System.currentTimeMillis()`, so it is hard to pin down in a unit test. I pull the comparison of now, target and the two thresholds into a small static package-private method. `getValueFor` then calls it with the current time and the values from the escalation data. This is not a general refactoring. It is the piece the fix lives in, and it lets a test feed exact numbers.

Restructuring the chain also removes the trailing `return null`. The three threshold conditions already cover every value of now. Green is below the first threshold and yellow runs up to the second inclusive, so "after the second threshold" is simply the remaining case. The new method ends with red for that case. The `now >= firstThreshold` half of the yellow condition was redundant after the green check. I keep yellow's inclusive upper bound unchanged, so a current time equal to either threshold still gives yellow as the old comment promised. That comment moves with the condition.

The deadline rule stays exactly where it is. It is still checked before anything time-dependent, and a deadline before the escalation target still gives attention at any time. I shorten its comment so it no longer claims that a passed escalation target alone does not give attention. That sentence becomes false with this change. The null return for missing escalation data is unchanged, as is the handler lookup and the slave-ticket behaviour.

Take a worked example with target 1000, first threshold 400, second threshold 800 and no earlier deadline. At now 300 both old and new code give green. At now 800 both give yellow. At now 900 both give red, because the time is still within the target. At now 1000 both give red, since equality is not "passed". At now 1200 the old code gives red and the new code gives attention. That last case is the whole point. With a deadline target of 100 and an escalation target of 200, both versions give attention at any time.

Callers read the attribute through `Tickets.ATTRIBUTE_ESCALATION_LIGHT` and compare enum names, so the value set and its names stay untouched. Overdue tickets will now report attention where they reported red. The timeline data handler probably compares old and new lights to send escalation events. A ticket crossing its target will therefore probably produce one more light-change event, from red to attention, which is what the board needs in order to refresh. The task planner listener also compares old and new lights and will probably see that same transition. I still need to check that it does not treat attention as something only a deadline can cause.

A test of the extracted method should pin these cases. It should cover green just below the first threshold, yellow at exactly the first and exactly the second threshold, and red just after the second threshold. It should cover red at exactly the target and attention one millisecond after it. It also needs the case with a target earlier than the second threshold, where a time between them must give attention rather than yellow or red. The enum documentation for `attention` and `red` gets a small clarification so it names the escalation target and the deadline case explicitly.

@@ -24,8 +24,8 @@
   public enum Value
   {
     /**
-     * When the target has already passed (the action did not take place yet or the next timeline step is an other
-     * action)
+     * When the escalation target has already passed (the action did not take place yet) or the next timeline step is
+     * an other action, i.e. a deadline lies before the escalation target
      */
     attention,
 
@@ -40,7 +40,7 @@
     yellow,
 
     /**
-     * After the second threshold/deadline, but within target
+     * After the second threshold/deadline, but within target (not later than the escalation target)
      */
     red;
   }
@@ -73,31 +73,43 @@
 
     TicketTimelineInformations deadlineData = getHandler().getDeadlineData( ticketId );
     // Checked before the thresholds and without the current time. Example: deadline target 100 and
-    // escalation target 200 give attention at any time. A passed escalation target alone does not
-    // give attention; after the second threshold it stays red.
+    // escalation target 200 give attention at any time.
     if( deadlineData != null && deadlineData.getTargetTime() < target )
     {
       // a deadline before the escalation target needs attention
       return Value.attention;
     }
 
-    long firstThreshold = escalationData.getFirstThreshold();
-    long secondThreshold = escalationData.getSecondThreshold();
-    long now = System.currentTimeMillis();
+    return getLightFor( System.currentTimeMillis(), target, escalationData.getFirstThreshold(), escalationData.getSecondThreshold() );
+  }
+
+  /**
+   * Calculates the light from the current time, the escalation target and the two thresholds.
+   * @param now the current time
+   * @param target the escalation target time
+   * @param firstThreshold the first threshold
+   * @param secondThreshold the second threshold
+   * @return attention if the target has passed, otherwise green, yellow or red depending on the thresholds
+   */
+  static Value getLightFor( long now, long target, long firstThreshold, long secondThreshold )
+  {
+    // Checked before the thresholds: a passed escalation target needs attention, even if the
+    // thresholds lie after the target. Now equal to the target is still within the target.
+    if( now > target )
+    {
+      return Value.attention;
+    }
     if( now < firstThreshold )
     {
       return Value.green;
     }
     // Both bounds are inclusive, so now equal to either threshold gives yellow.
-    if( now >= firstThreshold && now <= secondThreshold )
+    if( now <= secondThreshold )
     {
       return Value.yellow;
     }
-    if( now > secondThreshold )
-    {
-      return Value.red;
-    }
-    return null;
+    // after the second threshold, but still within the target
+    return Value.red;
   }
 
   @Override
